In a long cleanup group, the "Show all" link promises every file but opens at most 200 more and then disappears, so the rest can never be looked at or unticked one by one. An opened list cannot be closed again either, and nothing says how many files out of sight are ticked for deletion. Let people reach the last file of any group in steps of up to 200 and shrink the list back to its opening length. While files remain out of sight, say how many are ticked. Short groups should look as they do now.

The card asks people to review files before deleting them, so the file list in each group has to be honest about what it leaves out. Today `addGroup` builds the first few rows, 4 for a safe group and 8 for a check-first one, and puts a "Show all" link below when there are more. The tap handler removes that link and then appends `group.items.drop(showFirst).take(200)`. The cap makes sense, since each row is a handful of views and often a thumbnail, but the label takes no account of it.

A check-first group of 300 files shows the problem. The link reads "Show all 300 files". A tap brings the list to 208 rows and the link is gone, because `list.removeView(this)` runs first. The remaining 92 files have no row and no way to get one. Tapping the group header still puts all 300 into `chosen`, since `toggleGroup` works on the whole of `group.items`, so those 92 can be deleted without anyone having had the chance to read their names or untick one.

The second gap is quieter. Safe groups start ticked, so a safe group of 10 files opens with 4 ticked rows and 6 more ticked files behind a link that only says "Show all 10 files". The selection behind the link is real, but nothing at that spot mentions it. The third is plain comfort: once a list is open, there is no way to close it, and the groups below it stay pushed down by up to 200 rows.

I see these as one need, which is knowing about and reaching the files out of sight, so I want one small piece of state per group that answers it. That state is how many rows are in sight and how many have been built. The local `list` and the one-shot click listener cannot carry this, because `refreshButton` has no way back to them. An inner class, `FileList`, holding the container, the two links and the two counters fits better than more closures inside `addGroup`.

The simplest fix would be to drop `take(200)` so that the label becomes true. I don't want that. A cleanup group can probably run to thousands of files, and building that many rows in one tap on the main thread would be a visible stall. A recycling list would solve it differently, but the card is a plain `LinearLayout` built row by row, and swapping its container is far more than this need calls for. Keeping the step at 200 and letting the link stay until the end gives full reach at the cost per tap that the card already accepts.

The label then has to say what a tap does. When more than 200 files are out of sight it reads "Show 200 more of 300 files"; when 200 or fewer are, it keeps the present wording, "Show all 300 files", which is now true. For the 300-file group, 292 files are hidden at first, so the first form appears. One tap gives 208 rows and leaves 92 hidden, so the second form appears, and the next tap gives all 300 and hides the link. The comparison is strict, so a check-first group of 208 files, with exactly 200 hidden, goes straight to "Show all 208 files", while one of 209 needs two taps.

The ticked count goes on the same link, because that is where someone decides whether to look further. With the safe group of 10 the text becomes "Show all 10 files  ·  6 ticked out of sight". Unticking one of the four visible rows leaves the 6 alone; unticking the whole group through its header brings the plain label back. I leave the suffix off at zero, so a check-first group nobody has touched reads as it does now unless it has more than 200 files hidden.

That count depends on `chosen`, which changes from row taps, group headers and the preview. All of those already end in `refreshButton`, which redraws every tick from the set, so the links should be refreshed there too and keep no count of their own. Counting means a pass over the hidden part of each group on every tap. `refreshButton` already checks each group with `g.items.all`, so this is the same order of work and I don't see a reason to cache it.

For closing the list I considered removing the extra rows, but then `itemTicks` would keep ticks for views that are gone, and opening the list again would rebuild the rows and load their thumbnails afresh. Hiding them is simpler. A folded row keeps its tick, and since `refreshButton` goes through every entry of `itemTicks`, that tick stays in step while hidden. Reopening just makes the row visible again. The price is that the views stay in memory, which is no worse than now, when opened rows are never released.

This means built and shown are two separate numbers. Rows sit at the front of the container in item order, with the links after them, so a new row is inserted at index `built`. After a fold, `shown` is smaller than `built`, and the number of rows to build would come out negative. `take` rejects a negative count, so I clamp it to zero. If the 300-file group is fully opened, folded to 8 and opened once more, it shows 208 rows again and builds nothing.

Folding also moves the page under the reader. "Show fewer" sits at the bottom of a list that may be hundreds of rows tall, and when those rows vanish the screen would land somewhere among later groups. After the fold I ask for the group's header to be brought on screen, posted so that it runs once the shorter layout is in place. This relies on a scrolling parent answering `requestRectangleOnScreen`, which the standard scroll views do; the card is probably hosted in one, but that should be checked on a device. If the header is already in view, nothing should move.

Small groups must not gain anything. If a group has no more files than its opening rows, neither link is attached at all. Otherwise both are attached once and only their visibility changes, and "Show fewer" appears only when more than the opening rows are in sight. The finished state needs no extra work: `disableAll` walks every child of a view group whether or not it is visible, so folded rows and both links are switched off along with everything else.

From outside, the card behaves as before. `HomeActivity.cleanCard` builds it from a report and a delete callback and later calls `done`, and none of those signatures change. What gets deleted is still exactly what is in `chosen`; opening or folding a list never touches the selection. The things a user will notice are the two-step wording on very long groups, the ticked count, the link that stays until the last file, and the way back.

A test should pin the numbers down, because that is where an off-by-one would hide. I would check 8, 208, 209 and 300 files in a check-first group, looking at the link text and the visible row count after each tap. I would also check a ticked safe group of 10, expecting 6 in the label, then none once the group is unticked. One more case should fold a fully opened list, change the selection through the group header, open it again and find every tick matching the set.

@@ -2,13 +2,16 @@
  * Builds a scrollable storage report card: a header with free and total space, a coloured bar and
  * legend of space by type, the biggest folders, then one block per cleanup group with tickable
  * file rows. Every tick, row tap, group header tap and preview toggle edits the shared chosen set
- * and then calls refreshButton, which redraws all ticks and the delete button from that set. Safe
- * groups start ticked. The delete button hands a snapshot of chosen to onDelete, and the caller is
+ * and then calls refreshButton, which redraws all ticks, the list links and the delete button from
+ * that set. Safe groups start ticked. A long group opens page by page and folds back again, and its
+ * link counts the ticked files that are out of sight.
+ * The delete button hands a snapshot of chosen to onDelete, and the caller is
  * expected to call done once deletion finishes.
  */
 package app.elveto.launcher
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Environment
@@ -53,10 +56,14 @@
      */
     private val groupTicks = HashMap<String, TickView>()
     /**
-     * Holds only the rows built so far, so chosen items hidden behind "Show all" stay chosen but
-     * have no tick until revealed.
+     * Holds only the rows built so far, so chosen items that were never revealed stay chosen but
+     * have no tick yet. Rows hidden again by "Show fewer" keep theirs.
      */
     private val itemTicks = HashMap<Cleaner.Item, TickView>()
+    /**
+     * One entry per group block, so refreshButton can bring the links under each list up to date.
+     */
+    private val fileLists = ArrayList<FileList>()
 
     /**
      * Text size is in pixels scaled by unit rather than sp, so text follows the same scale as dp.
@@ -139,8 +146,8 @@
     }
 
     /**
-     * Builds one group block: a header that toggles the whole group, a note, and a file list with
-     * an optional "Show all" link, then appends it to the card.
+     * Builds one group block: a header that toggles the whole group, a note, and a file list that
+     * opens in pages when the group is long, then appends it to the card.
      */
     private fun addGroup(group: Cleaner.Group) {
         val wrap = LinearLayout(context).apply {
@@ -181,24 +188,10 @@
             refreshButton()
         }
 
-        val list = LinearLayout(context).apply { orientation = VERTICAL }
-        // Safe groups show 4 rows and check-first groups 8; a safe group of 10 files shows 4 rows
-        // plus the link.
-        val showFirst = if (group.safe) 4 else 8
-        group.items.take(showFirst).forEach { list.addView(itemRow(it)) }
-        if (group.items.size > showFirst) {
-            val more = text("Show all ${group.items.size} files", 12.5f, Skin.c(0xFFFF8AC6.toInt())).apply {
-                setPadding(dp(36f), dp(6f), 0, dp(2f))
-                setOnClickListener {
-                    list.removeView(this)
-                    // The link is removed first and rows are appended at the end; at most 200 more
-                    // are revealed, so a 300-file check-first group ends at 208 rows.
-                    group.items.drop(showFirst).take(200).forEach { list.addView(itemRow(it), list.childCount) }
-                }
-            }
-            list.addView(more)
-        }
-        wrap.addView(list)
+        // The header goes along so that folding a long list can bring it back on screen.
+        val files = FileList(group, head)
+        fileLists.add(files)
+        wrap.addView(files.view)
 
         head.setOnClickListener { toggleGroup() }
         addView(wrap, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply { topMargin = dp(10f) })
@@ -281,10 +274,12 @@
 
     /**
      * Resyncs everything from chosen: each built item tick, each group tick (on only when the
-     * group is non-empty and fully chosen), and the button's label and colour.
+     * group is non-empty and fully chosen), the links under each file list, and the button's
+     * label and colour.
      */
     private fun refreshButton() {
         itemTicks.forEach { (item, tick) -> tick.on = item in chosen }
+        fileLists.forEach { it.refresh() }
         r.groups.forEach { g ->
             groupTicks[g.id]?.on = g.items.isNotEmpty() && g.items.all { it in chosen }
         }
@@ -317,4 +312,80 @@
         v.isEnabled = false
         if (v is ViewGroup) for (i in 0 until v.childCount) disableAll(v.getChildAt(i))
     }
+
+    /**
+     * One group's file rows with the links that open and fold them. A row is built the first time
+     * it is revealed and only hidden on folding, so its tick and thumbnail are kept.
+     */
+    private inner class FileList(private val group: Cleaner.Group, private val head: View) {
+        /** Rows in sight at the start and after folding. */
+        private val first = if (group.safe) SAFE_ROWS else CHECK_ROWS
+        /** Rows built so far; they are the first children of view, in the order of group.items. */
+        private var built = 0
+        /** Rows in sight; every file after them is out of sight. */
+        private var shown = 0
+
+        val view = LinearLayout(context).apply { orientation = VERTICAL }
+        private val more: TextView = link { reveal(shown + PAGE_ROWS) }
+        private val fewer: TextView = link { fold() }.apply { text = "Show fewer" }
+
+        init {
+            // A group that fits in its opening rows gets no links at all.
+            if (group.items.size > first) {
+                view.addView(more)
+                view.addView(fewer)
+            }
+            reveal(first)
+        }
+
+        private fun link(onTap: () -> Unit): TextView =
+            text("", 12.5f, Skin.c(0xFFFF8AC6.toInt())).apply {
+                setPadding(dp(36f), dp(6f), 0, dp(2f))
+                setOnClickListener { onTap() }
+            }
+
+        /** Puts the first count files in sight, building the rows that don't exist yet. */
+        private fun reveal(count: Int) {
+            shown = count.coerceAtMost(group.items.size)
+            // After a fold more rows may be built than shown, and then there is nothing to build.
+            val missing = (shown - built).coerceAtLeast(0)
+            // Inserting at built keeps new rows after the old ones and above the links.
+            group.items.drop(built).take(missing).forEach { view.addView(itemRow(it), built++) }
+            for (i in 0 until built) {
+                view.getChildAt(i).visibility = if (i < shown) View.VISIBLE else View.GONE
+            }
+            refresh()
+        }
+
+        private fun fold() {
+            reveal(first)
+            // Posted so the shorter layout is in place first; otherwise the reader would be left
+            // somewhere in the groups further down.
+            view.post { head.requestRectangleOnScreen(Rect(0, 0, head.width, head.height)) }
+        }
+
+        /**
+         * Updates both links from shown and chosen: a 300-file check-first group offers 200 more,
+         * then all 300, and then only the way back.
+         */
+        fun refresh() {
+            val size = group.items.size
+            val hidden = group.items.drop(shown)
+            val ticked = hidden.count { it in chosen }
+            val label = if (hidden.size > PAGE_ROWS) "Show $PAGE_ROWS more of $size files"
+            else "Show all $size files"
+            more.text = if (ticked == 0) label else "$label  ·  $ticked ticked out of sight"
+            more.visibility = if (hidden.isEmpty()) View.GONE else View.VISIBLE
+            fewer.visibility = if (shown > first) View.VISIBLE else View.GONE
+        }
+    }
+
+    private companion object {
+        /** Opening rows of a safe group. */
+        const val SAFE_ROWS = 4
+        /** Opening rows of a check-first group, which deserves a closer look. */
+        const val CHECK_ROWS = 8
+        /** Most rows revealed by one tap, since each one is built on the spot. */
+        const val PAGE_ROWS = 200
+    }
 }
